BitmapUtil can only load photos at full resolution. Turning a Uri, bytes or base64 text into a bitmap allocates every stored pixel, even for a small preview, and fixBitmapRotation does the same before rotating. Large camera photos can therefore exhaust memory.

Let callers optionally give a maximum width and height for these loads, for loading from a file path, and for the rotated copy fixBitmapRotation writes, measured after rotation. Results keep their proportions, fit the limit and are never enlarged. Photos that need no quarter turn still return their original path. Calls without a limit must behave as they do today.

Every load in this object goes straight to full pixels. getBitmapFromUri calls decodeFileDescriptor with only the descriptor, bytesToBitmap calls decodeByteArray over the whole array, base64ToBitmap does the same with its decoded payload, and fixBitmapRotation passes the result of BitmapFactory.decodeFile directly to rotateBitmap. None of them accepts a size, so the caller cannot say that a smaller picture would be enough.

The cost is easy to work out. A photo stored as 4000x3000 has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, whatever the size of the view that shows it. In fixBitmapRotation the quarter turn probably needs a second bitmap of the same size while the first is still alive. Calling scaleBitmap afterwards does not help, because it takes a Bitmap that has already been decoded, so the expensive allocation has already happened.

The limit therefore has to reach the decoder. BitmapFactory offers inSampleSize for this, and getImageSize already shows the first half of the technique by reading outWidth and outHeight without allocating pixels. I combine the two: measure the source, choose a sample size, then decode for real. This order is the same for a file, a descriptor and a byte array, so it belongs in one private helper, decodeWithin, which receives the actual decode call as a lambda.

Sampling alone is not precise enough. The decoder works with powers of two, so a limit of 1500 on a 4000 pixel side would leave either 2000 or 1000 pixels. The first breaks the limit and the second throws away detail the caller asked to keep. I prefer to sample down to the last power of two that still covers the target, and then let scaleBitmap do the remaining reduction. The intermediate bitmap is recycled once the scaled one exists.

Take the 4000x3000 photo with a limit of 1500x1500. Today there is no way to pass that limit, and the load returns 4000x3000. With the new code fitSize gives 1500x1125. getSampleSize accepts 2, because 2000x1500 still covers that target, and rejects 4, because 1000 is less than 1500. The decoder is asked for a 2000x1500 bitmap, 12,000,000 bytes at four bytes per pixel, and scaleBitmap reduces it to 1500x1125. With a limit of 1000x1000 the target is 1000x750, the sample size is 4, and no second scaling is needed when the decoder returns exactly that size.

I compute the target in Long arithmetic instead of multiplying by a Float ratio. A Float product can land just below a whole number and lose a pixel when truncated, and the side that determines the scale should equal the limit exactly. The other side is rounded down, so it cannot exceed its own limit. A very long, thin image could round down to zero on its short side, so that side is kept at no less than 1, which scaleBitmap needs to produce a valid bitmap.

The limit is an optional Size that defaults to null. Size already exists here as a width and height pair, and scaleBitmap already uses a nullable parameter with a null default for its degrees, so this fits the file. Two separate integers would raise the question of what it means to supply only one of them. Since these functions may also be called from Java, I mark them with JvmOverloads so the shorter signatures remain available.

When the limit is null, decodeWithin calls the decoder once with null options and returns its result as it is. That matters because existing calls must not be measured first, sampled or scaled. base64ToBitmap can then delegate to bytesToBitmap, which passes the same array, offset and length to decodeByteArray as base64ToBitmap does now.

fixBitmapRotation needs extra care because its decode happens before the turn. The caller thinks of the limit in terms of the upright picture, while the decoder sees the stored pixels, and a quarter turn exchanges width and height. I therefore swap the two sides of the limit before loading. For a 4000x3000 photo with an angle of 90 and a limit of 2000x500, the swapped limit is 500x2000, the stored pixels are reduced to 500x375, and the upright copy is 375x500. Without the swap the decode would stop at 666x500, and the upright copy would be 666 pixels high against a limit of 500.

I leave the branch for other angles alone, so the function returns originpath for them with or without a limit. Writing a reduced copy there is tempting, but the KDoc says that a 180 result is not rewritten. A re-encoded copy would probably lose the orientation tag that such a photo still depends on. The KDoc should state that the limit affects only the rewritten copy, so nobody assumes that a returned path always points to a small file.

Failures should stay close to what they are today. If measuring yields no positive width and height, decodeWithin returns null without trying to decode again. A limit with a zero or negative side also gives null, since no bitmap can satisfy it; a view that has not been laid out yet could easily produce such a limit. In fixBitmapRotation the loaded bitmap is asserted to be non-null, because rotateBitmap requires one. A file that cannot be decoded therefore still ends in an exception rather than in a new kind of result.

The descriptor in getBitmapFromUri is used twice when a limit is given. BitmapFactory documents that decodeFileDescriptor leaves the position of the descriptor unchanged, so the second decode starts from the same place and there is no need to open the Uri again. parcelFileDescriptor.close() still comes after both passes, as the decode is finished by the time the helper returns.

Loading from a path deserves a function of its own, getBitmapFromFile, since fixBitmapRotation needs that step anyway and callers have the same memory problem with local files. It does not apply the EXIF orientation, and its comment says that the limit refers to the pixels as stored. Mixing rotation into it would give callers of getBitmapFromFile and getBitmapFromUri different ideas of what a loaded bitmap is.

Tests should pin the sizes first: 4000x3000 within 1500x1500 gives 1500x1125, and an 800x600 image within the same limit stays 800x600. A portrait source is needed as well, so that the height determines the scale. For fixBitmapRotation, a photo tagged with a 90 degree turn and a limit of 2000x500 should produce a saved file that measures 375x500, and an untagged photo should return originpath even when it exceeds the limit. Finally, each load without a limit should return the full stored size, and a limit of 0x0 should return null from the loading functions.

@@ -1,7 +1,9 @@
 /*
  * Image helpers that read sizes and EXIF orientation, rotate, scale, crop, save and convert
- * bitmaps to and from bytes, Uris and base64 text. All methods are stateless. fixBitmapRotation
- * combines getExifRotation, rotateBitmap and saveBitmapToFile to write an upright copy of a photo.
+ * bitmaps to and from files, bytes, Uris and base64 text. All methods are stateless. The loading
+ * methods take an optional maximum size, so that large photos need not be decoded in full.
+ * fixBitmapRotation combines getExifRotation, getBitmapFromFile, rotateBitmap and saveBitmapToFile
+ * to write an upright copy of a photo.
  * Failures are usually logged and turned into null, 0 or an empty string instead of being thrown.
  */
 package app.camera
@@ -45,13 +47,60 @@
     }
 
     /**
+     * 读取本地图片，可选限制最大宽高
+     *
+     * The limit applies to the pixels as they are stored, because the EXIF orientation is not
+     * applied here. Returns null if the file cannot be decoded.
+     */
+    @JvmOverloads
+    fun getBitmapFromFile(path: String, maxSize: Size? = null): Bitmap? {
+        return decodeWithin(maxSize) { options -> BitmapFactory.decodeFile(path, options) }
+    }
+
+    /**
+     * Runs decode so that the result fits inside maxSize. The aspect ratio is kept and small images
+     * are not enlarged. Without a maxSize, decode runs once with null options.
+     */
+    private fun decodeWithin(maxSize: Size?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSize == null) {
+            return decode(null)
+        }
+        // The first pass only measures the image, the second one allocates pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val source = Size(options.outWidth, options.outHeight)
+        if (source.width <= 0 || source.height <= 0 || maxSize.width <= 0 || maxSize.height <= 0) {
+            return null
+        }
+        val target = fitSize(source, maxSize)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(source, target)
+        val sampled = decode(options) ?: return null
+        if (sampled.width <= target.width && sampled.height <= target.height) {
+            return sampled
+        }
+        // Sampling only reaches powers of two, so the rest of the way is scaled.
+        val scaled = scaleBitmap(sampled, target.width.toFloat(), target.height.toFloat())
+        if (scaled != sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Only quarter turns are rewritten. A 90 or 270 result returns fixPath, or "" if saving fails.
      * A 180 result, or no rotation, returns originpath unchanged.
-     */
-    fun fixBitmapRotation(originpath: String, fixPath: String): String {
+     * maxSize limits the upright copy that is written. It has no effect when originpath is returned.
+     */
+    @JvmOverloads
+    fun fixBitmapRotation(originpath: String, fixPath: String, maxSize: Size? = null): String {
         val angle: Int = getExifRotation(originpath)
         if (angle == 90 || angle == 270) {
-            val rotateBitmap: Bitmap = rotateBitmap(BitmapFactory.decodeFile(originpath), angle)
+            // The photo is decoded before the quarter turn, so the sides of the limit are swapped.
+            val storedMaxSize = maxSize?.let { Size(it.height, it.width) }
+            val storedBitmap: Bitmap = getBitmapFromFile(originpath, storedMaxSize)!!
+            val rotateBitmap: Bitmap = rotateBitmap(storedBitmap, angle)
             return saveBitmapToFile(rotateBitmap, fixPath)
         }
         return originpath
@@ -72,6 +121,39 @@
         matrix.mapRect(bounds)
         matrix.postScale(width / bounds.width(), height / bounds.height())
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the largest size with the proportions of size that fits inside maxSize, or size
+     * itself if it already fits.
+     */
+    private fun fitSize(size: Size, maxSize: Size): Size {
+        if (size.width <= maxSize.width && size.height <= maxSize.height) {
+            return size
+        }
+        // Long arithmetic keeps the limiting side exact. The other side is rounded down, but never
+        // to 0.
+        val widthLimited = size.width.toLong() * maxSize.height >= size.height.toLong() * maxSize.width
+        return if (widthLimited) {
+            val height = size.height.toLong() * maxSize.width / size.width
+            Size(maxSize.width, maxOf(1, height.toInt()))
+        } else {
+            val width = size.width.toLong() * maxSize.height / size.height
+            Size(maxOf(1, width.toInt()), maxSize.height)
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which size can be divided while still covering target.
+     */
+    private fun getSampleSize(size: Size, target: Size): Int {
+        var sampleSize = 1
+        while (size.width / (sampleSize * 2) >= target.width &&
+            size.height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -159,26 +241,36 @@
         return os.toByteArray()
     }
 
-    fun bytesToBitmap(bytes: ByteArray?): Bitmap? {
+    /**
+     * 字节数组转图片，可选限制最大宽高
+     */
+    @JvmOverloads
+    fun bytesToBitmap(bytes: ByteArray?, maxSize: Size? = null): Bitmap? {
         if (bytes != null) {
             // This returns null for null input. decodeByteArray also returns null for bytes it
             // cannot decode.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            return decodeWithin(maxSize) { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
         }
         return null
     }
 
     /**
-     * 从Uri读取图片
-     */
-    fun getBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+     * 从Uri读取图片，可选限制最大宽高
+     */
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context, uri: Uri?, maxSize: Size? = null): Bitmap? {
         return try {
             val contentResolver = context.contentResolver
             // A null uri, or a null descriptor from the resolver, throws NullPointerException. The
             // catch below turns that into null.
             val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "r")!!
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
-            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            // decodeFileDescriptor leaves the descriptor's position unchanged, so it can run twice.
+            val bitmap = decodeWithin(maxSize) { options ->
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            }
             parcelFileDescriptor.close()
             bitmap
         } catch (e: Exception) {
@@ -187,7 +279,11 @@
         }
     }
 
-    fun base64ToBitmap(data: String?): Bitmap? = if (data == null) {
+    /**
+     * base64转图片，可选限制最大宽高
+     */
+    @JvmOverloads
+    fun base64ToBitmap(data: String?, maxSize: Size? = null): Bitmap? = if (data == null) {
         null
     } else try {
         // The input is expected as "header,payload", and only the part after the first comma is
@@ -195,7 +291,7 @@
         // null.
         val string = data.split(",").toTypedArray()[1]
         val bitmapArray: ByteArray = Base64.decode(string, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        bytesToBitmap(bitmapArray, maxSize)
     } catch (e: java.lang.Exception) {
         Log.e("stringToBitmap", "error:${e.message}")
         e.printStackTrace()
